Closing the watch measurement sheet tells the caller to drop it before its hide animation has started, so the sheet will usually vanish at once instead of sliding away. The same closing steps are also repeated at every exit, in slightly different forms. Closing should look and behave the same everywhere: the scan stops, any pending error is cleared, the sheet slides out, and only then is the caller told, once per close. Nothing may restart scanning or raise a dialog meanwhile. Leaving for system settings, or a dismissal by the system, should still tell the caller immediately.

The sheet has several exits: the close button, the effect that waits for both log flags, the cancel button of the Bluetooth dialog, the button of the dialog for the fatal errors, and both buttons of the permission dialog. Each one does the same things in the same order. It calls `bleWatch.stopScan()`, then `onDismissRequest()`, and only after that launches `sheetState.hide()`.

That order is the cause of the problem. `coroutineScope` is bound to this composition, and its own comment says that close animations launched there are cancelled when the sheet leaves. A caller that reacts to the callback by dropping the sheet, which is the natural reaction, takes the scope away just as the hide is about to begin. The animation is written in every exit but probably never gets to play.

Take a tap on the close button while a scan is running. Today the scan stops, the caller is told, the hide is queued, and the sheet is most likely gone by the next frame. With the new order the scan stops, the hide runs to its end, and `onDismiss` comes last. The caller receives the same callback with the same meaning, only after the animation instead of before it.

I could swap two statements in each exit, but that leaves several copies of a sequence that now has to be right in more ways than before. A single local function, `closeSheet`, placed right after `sheetState`, has everything it needs in scope: the state holder, the coroutine scope and the sheet state. A separate class for this would need all of them passed in and would serve only this one composable, so I keep it local.

Waiting for the animation opens a window that hardly exists today: the sheet stays composed for a moment after the scan has been stopped. The scanning stage is the real trap. It requests a scan whenever `errorType` is null and `isScanning()` is false, and that is exactly the state a close leaves behind. Without a guard, closing from that stage would start scanning again while the sheet slides out. So I need a flag that says a close is under way, and `isClosing` has to take part in that condition.

The same flag belongs in the scan effect. The content can still be tapped while the sheet moves, and such a tap may ask for scanning. With `isClosing` set, the effect does not run its checks, so no scan starts and no permission prompt appears. The connecting overlay also depends on `isScanning()`, so it gets the same condition. Otherwise a late tap could flash a dialog over a sheet that is leaving.

A request like that still leaves the scanning flag raised on `bleWatch`. For that reason the function calls `stopScan()` a second time just before it tells the caller. This keeps the promise in the doc comment that the caller never has to stop the scan itself. Repeating the call should be harmless, since the dialog for multiple watches already stops the scan on a sheet that may stop it again later, though it is worth confirming that `stopScan()` is safe to repeat.

Errors can arrive late too, for instance from a fetch that was already in flight. I hide them by feeding the `when` behind `alertType` a null while `isClosing` is true. If `BodyScaleError.NotFound` arrives in the middle of the animation, it maps to `BLE_WATCH_NOT_FOUND` under the present mapping and puts up a dialog. Under the new one it maps to null and nothing is shown. Before a close begins, the mapping gives what it gives now.

The flag also makes the callback single. Two quick taps on the close button run the handler twice today, so `onDismissRequest()` can be called twice if the sheet is still there for the second tap. In `closeSheet` the second call finds `isClosing` already true and returns. The same applies when both log flags turn true just after the user has tapped close.

`hide()` can end early in two different ways, and they need different answers. If another movement of the sheet takes over, such as a finger grabbing it, the hide is cancelled while the launched coroutine stays active. The scan is stopped by then, so I still finish the close and tell the caller. If the sheet has left composition, the coroutine itself is cancelled, and calling back then would report a dismissal to a caller that has already moved on. Checking `isActive` in the `finally` block separates the two.

Two exits should not wait. Confirming the permission dialog starts the settings screen, so the app goes to the background, where frames probably stop. An animated close would hang there and finish in front of the user on their return. The system dismiss of `ModalBottomSheet` does not call `hide()` today, and the component has most likely moved the sheet out already. Both use `closeSheet(animate = false)`, which tells the caller straight away. The comment saying that confirming closes the sheet the same way as cancelling stops being true, so it has to change.

Because the callback now fires later, a recomposition in between could supply a different `onDismiss`. I read it through `rememberUpdatedState`, so the latest one is called. Clearing the error moves into the shared function as well. The dialog exits already do that, while the close button, the log effect and the system dismiss do not. After this every exit leaves `errorType` null, which a holder of `bleWatch` could notice but which fits a session that is over.

One case I accept: if the screen is recreated while the sheet is sliding away, the scope is cancelled, the caller is not told, and a caller that still wants the sheet gets a fresh one. The window is as short as the animation, and persisting a half-finished close would cost more than it gives. The dialog for multiple watches also stays as it is, because it is meant to keep the sheet open and let the scan start again.

A UI test should tap the close button in the scanning stage with the clock paused, check that `onDismiss` has not been called and that `isScanning()` stays false, then advance the clock and expect exactly one call. A double tap should give one call as well. Setting an error in the middle of the close should show no dialog. Confirming the permission dialog and dismissing through the system should each call back without the clock moving past an animation. Finally, removing the sheet from composition during the close should produce no callback at all.

@@ -32,7 +32,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,7 @@
 import jp.welvono.fitness24app.service.karte.KarteCustomEventType
 import jp.welvono.fitness24app.service.karte.KarteEventField
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zenleno.BodyScaleError
 import theme.AppTheme as ColorSchemeKey
@@ -64,6 +70,11 @@
 /**
  * Every path here that calls onDismiss calls bleWatch.stopScan() first, so the caller can drop the
  * sheet without stopping the scan itself.
+ *
+ * onDismiss is called once per close, after the sheet has slid away, so the caller can drop the
+ * sheet right there without cutting the animation short. Leaving for the system settings and the
+ * system's own dismiss do not animate here and call onDismiss at once. If the sheet leaves
+ * composition while it is still closing, onDismiss is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -82,6 +93,45 @@
     // Skipping the half-open state makes the sheet open at full height and lets hide() go straight
     // to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The caller is told only after the close animation, and a recomposition in between may bring
+    // a new callback. This always refers to the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismissRequest)
+    // True from the moment a close begins. The sheet stays composed while it slides away, and
+    // until it is gone nothing may start a scan or show a dialog.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The only way out of the sheet: stops the scan, clears the error, slides the sheet away and
+    // then tells the caller. With animate = false the caller is told at once.
+    fun closeSheet(animate: Boolean = true) {
+        // A second tap, or the log flags turning true during the animation, must not tell the
+        // caller twice.
+        if (isClosing) return
+        isClosing = true
+        bleWatch.stopScan()
+        bleWatch.setErrorType(null)
+
+        if (!animate) {
+            currentOnDismiss()
+            return
+        }
+
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when another movement of the sheet takes over, such as
+                // a finger grabbing it. This coroutine is still active then, and the close is
+                // finished anyway. It is inactive only when the sheet has left composition, and
+                // then there is no one left to tell.
+                if (isActive) {
+                    // A tap on the content during the animation may have requested a scan again.
+                    bleWatch.stopScan()
+                    currentOnDismiss()
+                }
+            }
+        }
+    }
+
     // From Android 12 (S) on, Bluetooth scanning and connecting need the runtime BLUETOOTH_SCAN
     // and BLUETOOTH_CONNECT grants; older releases use BLUETOOTH instead. Both lists also ask for
     // fine and coarse location.
@@ -132,7 +182,9 @@
         permissionState.allPermissionsGranted,
         permissionState.shouldShowRationale
     ) {
-        if (bleWatch.isScanning()) {
+        // A request made while the sheet slides away is ignored. closeSheet clears it before it
+        // tells the caller.
+        if (bleWatch.isScanning() && !isClosing) {
             // The work goes into the remembered scope rather than the effect's own coroutine, so a
             // key change in the middle of a run does not cancel it.
             coroutineScope.launch {
@@ -196,20 +248,15 @@
     LaunchedEffect(bleWatch.bodyLogDone.value, bleWatch.sleepLogDone.value) {
         // Both flags must be true. If only bodyLogDone is set, nothing happens until sleepLogDone
         // also turns true and reruns this effect.
-        if (bleWatch.bodyLogDone.value) {
-            if (bleWatch.sleepLogDone.value) {
-                bleWatch.stopScan()
-                onDismissRequest()
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            }
+        if (bleWatch.bodyLogDone.value && bleWatch.sleepLogDone.value) {
+            closeSheet()
         }
     }
 
     // The branches return two different enum types, so alertType has only their common supertype.
-    // Any other error, and null, gives null, which means no dialog.
-    val alertType = when (bleWatch.errorType) {
+    // Any other error, and null, gives null, which means no dialog. An error that arrives while
+    // the sheet is closing counts as null too, so no dialog pops up over a sheet that is leaving.
+    val alertType = when (bleWatch.errorType.takeUnless { isClosing }) {
         BodyScaleError.BluetoothDisabled -> DialogType.BLUETOOTH_DISABLED
         BodyScaleError.LocationInfoDisabled -> SimpleAlertType.LOCATION_INFO_DISABLED
         BodyScaleError.NotFound -> SimpleAlertType.BLE_WATCH_NOT_FOUND
@@ -233,12 +280,7 @@
                     bleWatch.setErrorType(null)
                 },
                 onDismiss = {
-                    bleWatch.stopScan()
-                    onDismissRequest()
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                    bleWatch.setErrorType(null)
+                    closeSheet()
                 },
                 dialogType = alertType as DialogType
             )
@@ -252,12 +294,7 @@
             ErrorDialog(
                 errorType = alertType as SimpleAlertType,
                 onDismiss = {
-                    bleWatch.stopScan()
-                    onDismissRequest()
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                    bleWatch.setErrorType(null)
+                    closeSheet()
                 }
             )
         }
@@ -276,7 +313,7 @@
         }
 
         // Confirm opens this app's details page in the system settings, where the user can grant
-        // the permissions. It then closes the sheet the same way cancelling does.
+        // the permissions. It then closes the sheet without the animation that cancelling plays.
         DialogType.PERMISSION_RATIONAL_EXPLAIN -> {
             ActionDialog(
                 onConfirm = {
@@ -286,20 +323,12 @@
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ContextCompat.startActivity(context, intent, Bundle())
-                    bleWatch.stopScan()
-                    onDismissRequest()
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                    bleWatch.setErrorType(null)
+                    // The settings screen covers the app now. An animation would stall in the
+                    // background and finish only when the user comes back.
+                    closeSheet(animate = false)
                 },
                 onDismiss = {
-                    bleWatch.stopScan()
-                    onDismissRequest()
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                    bleWatch.setErrorType(null)
+                    closeSheet()
                 },
                 dialogType = alertType as DialogType
             )
@@ -310,14 +339,12 @@
         }
     }
 
-    // Handles the system's own dismiss, such as a back press or a tap outside the sheet. This path
-    // stops the scan and calls onDismiss, but does not call hide().
+    // Handles the system's own dismiss, such as a back press or a tap outside the sheet. The
+    // component moves the sheet itself on this path, so closeSheet does not call hide() and tells
+    // the caller at once. If a close is already running, that one tells the caller instead.
     ModalBottomSheet(
         onDismissRequest = {
-            coroutineScope.launch {
-                bleWatch.stopScan()
-                onDismissRequest()
-            }
+            closeSheet(animate = false)
         },
         modifier = Modifier
             .fillMaxWidth(0.9f),
@@ -338,13 +365,9 @@
                             .clip(CircleShape)
                             .background(ColorSchemeKey.colorScheme.sheetBackground, CircleShape)
                             .clickable {
-                                // The close button stops the scan, tells the caller, then animates
-                                // the sheet away.
-                                bleWatch.stopScan()
-                                onDismissRequest()
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
+                                // The close button stops the scan, animates the sheet away, then
+                                // tells the caller.
+                                closeSheet()
                             }
                     )
                     Spacer(modifier = Modifier.weight(1f))
@@ -389,8 +412,9 @@
                         // This runs during composition. A set error blocks it, so a failed scan
                         // shows its dialog instead of restarting at once. After the error is
                         // cleared and scanning has stopped, the next composition in this stage
-                        // requests a scan again.
-                        if (bleWatch.errorType == null && !bleWatch.isScanning()) {
+                        // requests a scan again. A closing sheet is in exactly that state, so
+                        // isClosing keeps the scan from restarting while the sheet slides away.
+                        if (!isClosing && bleWatch.errorType == null && !bleWatch.isScanning()) {
                             bleWatch.setScanning(true)
                         }
                         WatchScanningView()
@@ -401,7 +425,10 @@
             }
             // In MEASUREMENT, the scan effect calls getHealthData instead of scanning, so the
             // connecting overlay is left out there.
-            if (bleWatch.isScanning() && bleWatch.stage != ToggleSetSelection.MEASUREMENT)
+            // A closing sheet starts no scan, so it shows no overlay either.
+            if (!isClosing && bleWatch.isScanning() &&
+                bleWatch.stage != ToggleSetSelection.MEASUREMENT
+            )
                 DeviceConnectingDialog()
         }
     }
